Profiles keep their resolution only as text such as "1920x1080", so every screen that needs the width or height has to split and parse that text itself. The profile should give the width and height as numbers, with a clear value when the resolution is missing or malformed.

The profile stores every field as a string, and the resolution is no exception. The field comment says numeric values are parsed, if at all, outside the class. For resolution that is awkward. The value has a fixed two-part shape, so any caller that wants to compare sizes, pick the largest profile or show only the height has to repeat the same split-and-parse logic. Each caller can also fail differently on a missing or odd value.

I want two read-only accessors on the model: one for the width and one for the height. Both share a small private helper that splits on an upper- or lower-case x, requires exactly two parts, and parses the wanted part. Any failure returns -1. That covers a null resolution, a value like "720p", a missing half, or non-numeric text. A sentinel suits this better than throwing, because the data comes from a server and a bad profile should not crash a list. I am not replacing the string field or changing the setter. Parcel order stays the same, and the Gson mapping probably still reads and writes the same field, so stored and passed-along data are untouched. The new methods only read the field. Using a regex character class for the separator avoids a locale-dependent lower-casing call, so no new import is needed.

Some examples. "1920x1080" gives 1920 and 1080. "1280X720" gives 1280 and 720. "720p" splits into one part, so both accessors return -1. "1920x" also becomes one part, because trailing empty strings are dropped, and returns -1. "x1080" yields an empty first part, so the width fails to parse and returns -1 while the height is 1080. Zero or negative numbers also return -1, because a resolution below one pixel is meaningless. Surrounding spaces are trimmed.

The field comment has to change, because resolution is now parsed inside the class. Tests should cover the cases above, including null and the upper-case separator, and check that a parcel round trip still preserves the original resolution string.

@@ -31,7 +31,7 @@
     };
     /**
      * All twelve fields are strings, so numeric values such as bitrates or fps are parsed, if at
-     * all, outside this class.
+     * all, outside this class. Only resolution has width and height accessors parsed from it here.
      */
     private String audio_channel_layout;
     private String vprofile;
@@ -150,6 +150,34 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Width and height in pixels from a resolution such as "1920x1080", or -1 when the resolution
+     * is null, not two positive numbers separated by x or X, or otherwise unparseable.
+     */
+    public int getResolutionWidth() {
+        return parseResolutionPart(0);
+    }
+
+    public int getResolutionHeight() {
+        return parseResolutionPart(1);
+    }
+
+    private int parseResolutionPart(int index) {
+        if (resolution == null) {
+            return -1;
+        }
+        String[] parts = resolution.trim().split("[xX]");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getFormat() {
         return format;
     }
